Adding an element to a set that already holds a matching one leaves the old element stored and hands it back; the new one is dropped. That suits plain uniqueness, but a caller holding an updated element, with the same key and newer contents, has no single operation that makes the set keep it. Taking the old one out and adding the new one is two steps, and another thread can act in between.

Let callers store an element so that it supersedes its match, keeping the match's position, or is simply added when nothing matches. Tell them which element was displaced. Existing adds must behave as before.

Today addElement checks its argument and passes it to addElementInternal, which gets an index from either the sorted or the unsorted path and returns whatever sits there. The comment beside that lookup says it plainly: the stored element is either the new object or an existing equal one, and callers can tell which by identity. So a match always wins over the newcomer. When the comparator looks at only part of an element, such as a key, the newcomer can carry different contents, and those are lost unless the caller notices the identity mismatch and does something about it.

What the caller can do about it is awkward. The returned reference is the stored instance, so it could be mutated field by field, which needs setters and risks a half-updated element being seen by others. Or the match can be taken out and the new element added, but those are separate calls, each probably locking on its own, so the set is briefly without the element. On a set without a comparator the new element would then probably land at the end and not where the old one was.

I add a public method, addOrReplaceElement, next to addElement. It inserts when nothing matches and substitutes when something does, and it returns the displaced element or null. I prefer this to a replace that does nothing on a miss, because the caller would then need a second call to insert, and the gap between the two calls would be back. I also leave addElement's behaviour alone, since callers may rely on the first element staying and on getting it back.

The substitution belongs in addElementInternal, because that is the one place where the index of the match is already known. Searching again from the public method would cost a second lookup, and with several elements tying under the comparator it could even settle on a different one. A boolean parameter, bReplace, decides whether the new object is written at that index. The method still returns the element it read beforehand, so with replacement on it hands back the displaced one.

Both public methods need the same rejection of null and of wrongly typed elements. I keep those checks in a private method, addValidElement, which both call, so there is still a single check and a single S_INVALID_DATA_SPECIFIED error. Both public methods are synchronized, so the check, the lookup and the write all happen under the set's lock.

Take a set sorted by name that holds (ID, 1) at index 0, and a new element (ID, 2). With addElement, the index comes back as 0, the result is (ID, 1), and the set still holds (ID, 1); that stays so, because it passes false. With addOrReplaceElement the index is also 0 and (ID, 1) is returned, but the set now holds (ID, 2). If the new element is (NAME, 5) instead, it is inserted, the element read back is the same object, and the result is null.

The order survives because the new element ties with the one whose index it takes, assuming the comparator is consistent. Passing the very instance that is already stored returns null and writes nothing, as no other object is displaced; the method's documentation says so. If the set holds several elements that tie, which may be possible when a comparator is set after elements were added, only the one at the found index is replaced. That seems acceptable to me, since the method does not promise to remove duplicates. One thing still has to be checked: if instances are serialized without a fixed version id, a new public method changes the computed one.

A test should pin down the sorted and the unsorted path separately. For each: a match is replaced at the same index with the size unchanged and the old instance returned, and a miss grows the set by one and returns null. It should also confirm that addElement still keeps the first element, and that null and a wrongly typed argument raise OiixInvalidDataException from the new method with the contents untouched.

@@ -415,6 +415,42 @@
     public synchronized Object addElement( Object o )
         throws OiixInvalidDataException
     {
+        return addValidElement( o, false );
+    }
+
+    /**
+     * Adds the given element to the set, or stores it in place of the element
+     * that already matches it under the uniqueness test. The position of the
+     * replaced element is kept, so a sorted set stays sorted.
+     *
+     * @param o an <code>Object</code> value that must be of the
+     * class of the set
+     * @return an <code>Object</code> reference to the replaced Object or
+     * null if no other Object was replaced.
+     * @exception OiixInvalidDataException thrown if element type does not
+     * match the set element type or parameter is null.
+     */
+    public synchronized Object addOrReplaceElement( Object o )
+        throws OiixInvalidDataException
+    {
+        Object oMatch = addValidElement( o, true );
+
+        // Getting o itself back means that it was added or was already the stored instance.
+        return ( ( oMatch == o ) ? null : oMatch );
+    }
+
+    /**
+     * Validates the given element, then adds it to the set.
+     *
+     * @param o an <code>Object</code> value
+     * @param bReplace true if o must take the place of a matching element
+     * @return the element that already matched o, or o if there was none
+     * @exception OiixInvalidDataException thrown if element type does not
+     * match the set element type or parameter is null.
+     */
+    private Object addValidElement( Object o, boolean bReplace )
+        throws OiixInvalidDataException
+    {
         if ( o != null )
         {
             // Null is rejected first because the element type check and the comparators cannot
@@ -427,7 +463,7 @@
                                                                           "S_INVALID_DATA_SPECIFIED" ) ) ;
         }
 
-        return addElementInternal( o );
+        return addElementInternal( o, bReplace );
     }
 
     /**
@@ -529,11 +565,12 @@
      * where the tests report uniqueness for the element.
      *
      * @param o <code>Object</code> value
-     * @return <code>Object</code> value found
+     * @param bReplace true if o must take the place of a matching element
+     * @return <code>Object</code> value found, before any replacement
      * @exception OiixInvalidDataException thrown if internal error occurs
      * adding an element to the set
      */
-    private Object addElementInternal( Object o )
+    private Object addElementInternal( Object o, boolean bReplace )
         throws OiixInvalidDataException
     {
         int index;
@@ -552,6 +589,12 @@
         // The stored element at the index is either the new object or an existing equal one, so
         // callers can tell by identity whether o was added.
         Object oInserted = m_oList.elementAt( index );
+
+        if ( bReplace && oInserted != o )
+        {
+            // The two elements match, so o can take over the index without breaking the order.
+            m_oList.setElementAt( o, index );
+        }
 
         return oInserted;
     }
